Deleting an activity session ends with a refresh that fetches the activity day, timeline and daily summary. If any one of those fetches fails, the whole deletion is reported as a network error and the other results are wasted, although the session is already gone from the server. A brief connection problem should not have that effect. Fetches that failed should be tried again, up to two more times, without repeating those that succeeded. If the server itself refuses a fetch with a 4xx answer, report the failure without further tries. Failure events otherwise stay as they are, though they may arrive later.

The weak spot is the last stage of the deletion. By the time startPullDataFromServer runs, the server side of the work is finished, and what remains is fetching the activity day, the daily summary and the timeline for the same date. The counter starts at COUNT_OF_PULL_TASKS, every callback takes one off, and the callback that reaches zero decides what the bus hears.

That decision is all or nothing. A single failed pull sets mPullingFailed, and when the counter arrives at zero the event carries false and ERROR_TYPE_NETWORK_ERROR. The listener receiving it cannot tell this from a deletion that never happened. Local data is not saved either, so the deleted session probably stays on screen until some later sync.

Take a concrete case. The activity day succeeds and the counter goes from 3 to 2, the summary times out and it goes to 1 with the flag set, then the timeline succeeds and it reaches 0. Under the present lines this posts the network error, and the day and timeline that arrived intact are dropped. One lost request out of three is enough to turn a completed deletion into a reported failure.

The natural remedy is to repeat the refresh and nothing before it. Repeating the deletion would be wrong, because the session no longer exists remotely and a second attempt would probably be answered with an error of its own. The three pulls are reads for one date, so asking again is harmless. That makes the refresh the right unit to retry.

I also want to repeat only the pulls that failed. Running all three again would be shorter to write, but it throws away good answers and gives each of them a new chance to fail. On a shaky connection, three requests that must all succeed in the same round are much less likely to get through than one leftover request. So each pull needs to remember whether it has succeeded.

It is tempting to use the result fields for that, treating a null mPulledActivityDay as not yet pulled. That does not hold: an empty list from the server is a successful answer and leaves the field null. A date with no summary would then look missing after every round. Separate booleans, set in each onResponse whether or not the list had an entry, keep the two meanings apart.

With those flags the round logic stays small. pullMissingDataFromServer starts from COUNT_OF_PULL_TASKS, takes one off for every pull already done, clears mPullingFailed, creates the counter and sends what is left. The counter still has to exist before the first request goes out, as the present comment insists, and now the cleared flag has to be in place by then too. A pull's flag can only change through its own callback, so checking the flags again while sending agrees with the count just computed.

In the example above, the first round ends at 0 with the failure flag set and two repeats left. The second round has a counter of 1 and sends only the summary. If that succeeds, the counter reaches 0 with mPullingFailed false, and the existing success branch runs with the day and timeline from the first round and the summary from the second. The listener gets one event, a success, where today it gets a network error.

There has to be a limit. Two repeats means at most three rounds, and with no connection at all that is nine requests before ERROR_TYPE_NETWORK_ERROR is posted. The cost is that the failure event can come later than it does now. EditActivitySessionPresenter creates this object with the UI bus and its current session, so someone is probably waiting for the outcome; I prefer a small number for that reason. I considered a pause between rounds, but it needs a timer and lengthens the wait further, so I leave it out.

Not every error deserves a repeat. When Volley hands over an error whose networkResponse has a status from 400 to 499, the server has received the request and turned it down, and the same request will most likely be turned down again. For a summary answered with 403, the present lines post the network error after three callbacks, and the new ones do the same without another round. A missing networkResponse, as with a timeout or no connection, or a 500 or 503, still qualifies for a repeat.

The refusal has to outlast the order of callbacks. If the summary is refused and the timeline then times out in the same round, repeating the timeline cannot rescue the result, since all three are needed. So I keep a field of its own, mPullRejected, which is set in handlePullError and checked only when the round is over. handlePullError then passes on to updatePullDataStatus(false), so each callback still counts down exactly once.

mPullingFailed changes its nature along the way. Today its comment says it stays true for the rest of the object's life, which would make every repeated round fail no matter what came back. It now describes the current round only. A side effect is that a use case object run a second time after a failed refresh is no longer condemned in advance; that is an improvement, though objects are probably used once. The comments on the counter, the flag, the trace and the file header all describe the old single round and need to say what now happens.

On threading, nothing becomes looser than it is now. Each callback writes its flag before decrementAndGet, and the callback that sees zero reads the flags after its own decrement, so the atomic counter orders those accesses even if callbacks came from different threads. The next round is started only by that last callback, so two rounds never overlap. Exactly one branch posts an event per refresh, and the repeating branch posts none.

Tests should pin down the request counts as well as the event. One summary timeout followed by a success should give one activity day request, one timeline request, two summary requests and a single success event. An empty list should count as done and never be asked for again. Permanent timeouts on all three should give three requests each and one network error, a 403 should give one round and one network error, and a 503 should be repeated.

@@ -3,9 +3,11 @@
  * first looks for the session, matched by start time, in pending upload requests for its date; if
  * found it is removed and the request re-uploaded. Otherwise the session is deleted by server id,
  * looking that id up from the server's copy of the day when it is unknown. Either path ends in
- * three parallel pulls whose callbacks count down a shared counter, and only the last one saves
- * local data and posts a DeleteActivitySessionEvent. Every failure posts a failure event on the
- * bus instead.
+ * three parallel pulls whose callbacks count down a shared counter. When the last one is back,
+ * pulls that failed are repeated for a limited number of rounds, unless the server refused one.
+ * Once all three have succeeded, local data is saved and a DeleteActivitySessionEvent is posted.
+ * A failure of any other request, or of a pull that is not repeated any more, posts a failure
+ * event on the bus instead.
  */
 package com.obladex.prometheus.domain.deletesession;
 
@@ -39,13 +41,33 @@
     private String mDate;
 
     /**
-     * Outstanding pull count, reset to three each time pulls start.
+     * Outstanding pull count of the current round, set to the number of pulls that round sends.
      */
     private AtomicInteger mPullDataStatus;
     /**
-     * Sticky: once any pull fails it stays true for the rest of this object's life.
+     * True once any pull of the current round fails; cleared when the next round starts.
      */
     private boolean mPullingFailed;
+
+    /**
+     * How many times failed pulls are repeated after the first round before giving up.
+     */
+    private static final int MAX_PULL_RETRIES = 2;
+    private int mPullRetriesLeft;
+
+    /**
+     * Set when the server refused a pull. Repeating cannot help then, so no further round is
+     * started.
+     */
+    private boolean mPullRejected;
+
+    /**
+     * These three tell which pulls have succeeded and need no repeat. The results below cannot
+     * tell that, because a successful pull with an empty list leaves its result null.
+     */
+    private boolean mActivityDayPulled;
+    private boolean mTimelineDayPulled;
+    private boolean mDailySummaryPulled;
 
     /**
      * These three hold pull results until the last pull finishes; each stays null if the server
@@ -154,18 +176,72 @@
     }
 
     private void startPullDataFromServer() {
-        // Created before any request is sent so no callback can decrement an older or null
-        // counter.
-        mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
-
-        pullActivityDayFromRemote();
-        pullDailySummaryFromRemote();
-        pullTimelineDayFromRemote();
+        // A new refresh needs all three results and gets the full number of repeats.
+        mActivityDayPulled = false;
+        mTimelineDayPulled = false;
+        mDailySummaryPulled = false;
+        mPullRejected = false;
+        mPullRetriesLeft = MAX_PULL_RETRIES;
+
+        pullMissingDataFromServer();
+    }
+
+    /**
+     * Sends one round of pulls, made up of those that have not succeeded yet: all three in the
+     * first round, only the failed ones in a repeat.
+     */
+    private void pullMissingDataFromServer() {
+        int missingCount = COUNT_OF_PULL_TASKS;
+        if (mActivityDayPulled) {
+            missingCount--;
+        }
+        if (mDailySummaryPulled) {
+            missingCount--;
+        }
+        if (mTimelineDayPulled) {
+            missingCount--;
+        }
+
+        // Both are set before any request is sent so no callback can decrement an older or null
+        // counter, or have its failure cleared.
+        mPullingFailed = false;
+        mPullDataStatus = new AtomicInteger(missingCount);
+
+        if (!mActivityDayPulled) {
+            pullActivityDayFromRemote();
+        }
+        if (!mDailySummaryPulled) {
+            pullDailySummaryFromRemote();
+        }
+        if (!mTimelineDayPulled) {
+            pullTimelineDayFromRemote();
+        }
+    }
+
+    /**
+     * Notes whether the failed pull is worth repeating, then counts it as failed.
+     */
+    private void handlePullError(VolleyError error) {
+        if (isRejectedByServer(error)) {
+            mPullRejected = true;
+        }
+        updatePullDataStatus(false);
+    }
+
+    /**
+     * A 4xx answer means the server refused the request itself. Without any answer, or with a
+     * 5xx one, the same request may still succeed later.
+     */
+    private boolean isRejectedByServer(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
     }
 
     /**
      * Each pull callback calls this exactly once. Tracing 3 pulls: day succeeds (2), summary fails
-     * (1, flag set), timeline succeeds (0) gives a network error event.
+     * (1, flag set), timeline succeeds (0) starts another round for the summary alone, or gives a
+     * network error event when the summary was refused or no repeat is left.
      */
     private void updatePullDataStatus(boolean success) {
         if (!success) {
@@ -174,8 +250,8 @@
 
         int status = mPullDataStatus.decrementAndGet();
 
-        // Local data is saved and success is posted only when all three pulls succeed. After a
-        // failure, a network error is posted instead.
+        // Local data is saved and success is posted only when all three pulls have succeeded, in
+        // whichever round. A network error is posted when failed pulls are not repeated any more.
         if (status == 0 && !mPullingFailed) {
 
             // Only data the server actually returned overwrites local storage.
@@ -194,6 +270,11 @@
             // Error type 0 is the same value as ERROR_TYPE_NO_ERROR.
             mUiBus.post(new DeleteActivitySessionEvent(true, 0,
                     (ActivitySession) mOriginalSession, mPulledActivityDay, mPulledTimelineDay, mPulledDailySummary));
+        } else if (status == 0 && !mPullRejected && mPullRetriesLeft > 0) {
+            // The session is already deleted on the server, so only the refresh is repeated.
+            mPullRetriesLeft--;
+            Log.i(TAG, "Pulling data after delete failed, we pull the missing data again. Retries left: " + mPullRetriesLeft);
+            pullMissingDataFromServer();
         } else if (status == 0) {
             mUiBus.post(new DeleteActivitySessionEvent(false, DeleteActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
@@ -209,12 +290,14 @@
                 // date.
                 mPulledActivityDay = response.activityDays.get(0);
             }
+            // An empty list is a valid answer too, so the pull counts as done either way.
+            mActivityDayPulled = true;
             updatePullDataStatus(true);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            updatePullDataStatus(false);
+            handlePullError(error);
         }
     };
 
@@ -225,12 +308,13 @@
             if (response.timelineDay.size() > 0) {
                 mPulledTimelineDay = response.timelineDay.get(0);
             }
+            mTimelineDayPulled = true;
             updatePullDataStatus(true);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            updatePullDataStatus(false);
+            handlePullError(error);
         }
     };
 
@@ -242,12 +326,13 @@
             if (response.dailySummaryList.size() > 0) {
                 mPulledDailySummary = response.dailySummaryList.get(0);
             }
+            mDailySummaryPulled = true;
             updatePullDataStatus(true);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            updatePullDataStatus(false);
+            handlePullError(error);
         }
     };
 
